Search responses can carry many user entries, but this handler can only turn one entry at a time into a SearchUsersData user. Converting a whole result list means looping outside the handler, once per entry. I want the handler to convert a whole users array in one pass, in array order, quietly skipping anything that isn't a user object. The behaviour of single-entry conversion must not change.

parseUserItem takes one JSONObject and, if it is not null, builds a SearchUsersData.UserData from twelve opt lookups and adds it to the result. That per-entry cost cannot be avoided. What the handler lacks is any way to take the users array itself. Every caller that has a JSONArray of search results probably walks it on its own: it reads the length, pulls each element, possibly with getJSONObject and its checked exception, and calls back into parseUserItem. For large result sets that loop is the hot path. Having it written separately, and probably less tightly, wherever search results are consumed is the awkward part.

I want a bulk entry point beside parseUserItem that takes the SearchUsersData and a JSONArray. It reads the array length once and walks the array by index. It fetches each element with optJSONObject, which returns null for anything that is not an object rather than throwing, and hands it to parseUserItem. parseUserItem already ignores a null entry, so non-object elements fall through without any extra branch or exception handling in the loop. Another option is to copy the UserData construction into the loop, which would save one call per entry. I reject it because the long constructor argument list would then live in two places, and the two would drift the first time a field is added. Delegating keeps one definition of how an entry maps to a user.

Edge cases. A null array adds nothing and returns early. An empty array adds nothing. Elements that are strings, numbers or JSON null are skipped. Order is kept because the index runs from 0 up to the cached length, and the array is not modified while it is walked. The only new dependency is JSONArray from org.json, which the file already uses for JSONObject and JSONException, so an import is needed. Nothing in parse changes. The GetAuthUrlHandler constructor that SyncService uses is untouched, as is the existing parseUserItem signature.

Examples. Take an array with a user object whose id is "7", then the string "x", then a user object whose id is "9". Today a caller must loop itself, and with getJSONObject it would hit a JSONException on the second element. With the new method, SearchUsersData gets two users, "7" then "9". For that first user, play_count still defaults to 0 when absent and the following and pending flags are still false, exactly as parseUserItem does it. For a null array, nothing is added and no exception occurs.

A test should pin down four things: a mixed array yields users only for the object elements, in their original order; an empty array and a null array leave the result untouched; and one entry converted through the bulk method gives the same UserData fields as a direct parseUserItem call on that entry.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParserException;
@@ -75,4 +76,23 @@
         }
 
     }
+
+
+    /**
+     * Adds a SearchUsersData.UserData for every object in a users array, in array order, using
+     * parseUserItem for each one. Elements that are not JSON objects are skipped; a null array adds
+     * nothing.
+     */
+    public void parseUserItems(SearchUsersData resultData, JSONArray entries) {
+
+        if (entries == null) {
+            return;
+        }
+
+        for (int i = 0, count = entries.length(); i < count; i++) {
+            // optJSONObject yields null for non-object elements, which parseUserItem ignores.
+            parseUserItem(resultData, entries.optJSONObject(i));
+        }
+
+    }
 }
